The test-case DAO can only look up cases for one service model at a time. A task that needs the cases of several models has to call the query once per model, which means one prepared statement and one round trip each, against both the SQLite file and the main database. We want a single call that takes a set of service model ids and returns the cases of all of them. It should keep today's behaviour of returning an empty list when the table is missing, and the existing query and its callers must stay exactly as they are.

Today querySrvTestCaseList builds its SQL with an anonymous ProxySQL subclass. It adds "srv_model_id = ?" when paramVO carries a model id and "srv_case_id = ?" when it carries a case id, collecting the bound values in the raw param list in the same order. It then prepares the statement, binds param positionally, maps each row through POJOUtils.generatePOJO and returns the list. A SQLException whose message contains "no such table" is swallowed. Any other exception is wrapped as "query querySrvTestCaseList is wrong". Because the filter is a single equality, one call can only ever cover one model.

The obvious route is to give SrvTestCase a collection field and let the existing method turn it into an IN filter. That means changing a domain class that POJOUtils also maps rows into, and it would make the meaning of paramVO murkier. I would rather add a separate public method that takes a Collection<?> of model ids and build the IN clause there. Taking Collection<?> rather than a concrete element type means I don't have to commit to whatever type getSrvModelId returns. The values go through setObject exactly as they do now.

The execution half of the current method does not depend on how the SQL was built. It needs only the sql string and the param list. So I split the method right after the ProxySQL toString. querySrvTestCaseList keeps building its SQL and then delegates to a private executeList(sql, param, action). executeList holds the existing prepare, bind, map, catch and close code unchanged. The only difference is that the two RuntimeException messages are built as "query " + action + " is wrong". With action set to "querySrvTestCaseList", the existing method produces exactly the text it produces today. Both callers, the SQLite test-case task and the market test-case task, keep calling querySrvTestCaseList with a SrvTestCase and get the same rows, the same missing-table behaviour and the same messages.

The new method, querySrvTestCaseListByModelIds, walks the collection in iteration order. For each non-null id it appends one "?" to a comma-separated placeholder string and adds the id to param. The placeholders and the bound values therefore line up the same way the existing method keeps them aligned. The WHERE call then receives "srv_model_id in (" plus the placeholders plus ")". Only question marks are concatenated into the SQL. The ids themselves are always bound.

The empty case needs care. "in ()" is not valid SQL, so a null collection, an empty one, or one holding only nulls returns a fresh empty list without preparing anything. That matches what an IN over no values would logically return. Null ids are skipped rather than bound, because "srv_model_id in (null)" never matches anything and would only cost a placeholder. Duplicate ids are bound twice, which is harmless. The IN test matches each row at most once, so no row is duplicated.

Here is an example. Suppose a caller wants the cases of models 3 and 7. Today it sets srvModelId to 3, calls querySrvTestCaseList, sets it to 7, and calls again. That is two statements, each with one "srv_model_id = ?" filter and one bound value. With the new method it passes a collection of 3 and 7 and gets one statement whose filter is "srv_model_id in (?,?)", with 3 bound at position 1 and 7 at position 2. The rows of both models come back in one list. Passing 3 and null instead yields "srv_model_id in (?)" with only 3 bound. Passing an empty list returns an empty list and never touches the connection.

The missing-table handling carries over automatically because it lives in executeList. If an SQLite source lacks srv_test_case, prepareStatement probably fails with "no such table" and the new method returns an empty list too, just like the old one. The header comment of the class should mention the multi-model query so the description of what the DAO reads stays true. The comment about the list being empty when the error comes before any row is read still holds, since it sits in the shared helper. The new method needs java.util.Collection imported.

One limit I am leaving to callers is the size of the collection. Each id costs one bound parameter, and SQLite in particular probably caps the number of parameters per statement. A very large set of models should therefore be chunked by the caller rather than silently split here. I don't want this method deciding batch sizes on the caller's behalf. Ordering is also unchanged. There is no ORDER BY, so rows come back in whatever order the database chooses, exactly as they do now.

A test should pin down a few things. An empty or all-null collection returns an empty list without calling prepareStatement. Two ids produce two placeholders bound in iteration order and return rows for both models. A missing table on an SQLite connection still yields an empty list from both methods. An unrelated SQLException from the old method still carries the message "query querySrvTestCaseList is wrong", while the new method reports "query querySrvTestCaseListByModelIds is wrong".

@@ -1,6 +1,7 @@
 /*
- * Reads rows of srv_test_case, optionally filtered by service model and case id, building the SQL
- * with ProxySQL and mapping each row with POJOUtils.generatePOJO. A SQLException whose message
+ * Reads rows of srv_test_case, optionally filtered by service model and case id, or for a set of
+ * service models in one query, building the SQL with ProxySQL and mapping each row with
+ * POJOUtils.generatePOJO. Both queries share one execution path. A SQLException whose message
  * reports a missing table is swallowed, so the method returns the list as filled so far instead of
  * failing. Every other error is wrapped in a RuntimeException.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +48,14 @@
                 }
 
         }}.toString();
+        return executeList(sql, param, "querySrvTestCaseList");
+    }
 
+    /**
+     * Runs sql with param bound in order and maps every row. action names the public query in
+     * error messages, so each query reports its own name when it fails.
+     */
+    private List<SrvTestCase> executeList(String sql, List param, String action) throws Exception {
         PreparedStatement ps = null;;
         ResultSet rs = null;
         List<SrvTestCase> list = new ArrayList<>();
@@ -65,10 +74,10 @@
             // of causing a NullPointerException. The match is a case-sensitive substring, so only
             // messages holding "no such table" exactly are swallowed.
             if(se.getMessage() == null || !se.getMessage().contains("no such table")){
-                throw new RuntimeException("query querySrvTestCaseList is wrong",se);
+                throw new RuntimeException("query " + action + " is wrong",se);
             }
         } catch (Exception e) {
-            throw new RuntimeException("query querySrvTestCaseList is wrong",e);
+            throw new RuntimeException("query " + action + " is wrong",e);
         } finally {
             // Close errors are ignored so they cannot mask the result or an exception already
             // thrown.
@@ -80,4 +89,36 @@
         return list;
     }
 
+    /**
+     * Reads the cases of several service models in one query. Each non-null id in srvModelIds adds
+     * one placeholder to a single "srv_model_id in (...)" filter, bound in iteration order. A null
+     * or empty collection, or one holding only nulls, gives an empty list without running any SQL,
+     * since "in ()" is not valid. A missing table gives an empty list, as in querySrvTestCaseList.
+     */
+    public List<SrvTestCase> querySrvTestCaseListByModelIds(Collection<?> srvModelIds) throws Exception {
+        List param = new ArrayList();
+        StringBuilder holders = new StringBuilder();
+        if (srvModelIds != null) {
+            for (Object id : srvModelIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (holders.length() > 0) {
+                    holders.append(",");
+                }
+                holders.append("?");
+                param.add(id);
+            }
+        }
+        if (param.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sql = new ProxySQL(){{
+            SELECT("*");
+            FROM("`allinrdm_db`.srv_test_case");
+            WHERE("srv_model_id in (" + holders + ")");
+        }}.toString();
+        return executeList(sql, param, "querySrvTestCaseListByModelIds");
+    }
+
 }
